The resume cases in the merchant-screen test can pass or fail for the wrong reason. After calling stepInfo, the helper taps whatever dialog is latest without checking that this call showed a new continue-or-delete question. If stepInfo showed nothing, the test would tap the previous case's 继续 again and replay an earlier route. Nothing checks either that a 继续 tap starts exactly one screen, so a leftover intent could be read by a later case. Each resume case should prove that its own question appeared and that its tap started a single screen.

The second test drives five resume cases through the `resume` helper. It calls `activity.stepInfo(bean)`, takes `ShadowDialog.getLatestDialog()` and clicks `id_uikit_dialog_overall_right`, then returns `shadow.getNextStartedActivity()`. The helper trusts that the latest dialog is the question `stepInfo` just showed. It never checks that it is an `OverallDiglog`, that it is new, or that it is showing. The first test checks all three when it waits for a question with `awaitNewDialog`. The resume helper, which runs five times in a row, checks none of them.

That trust allows a false pass. Take the cases `step("6", "1")` and later `step("9", "1")`. Both route to `AddMerchantOneActivity`. Suppose `stepInfo` for the step 9 case showed no question. The latest dialog would then still be an earlier case's question, and tapping its right button again could replay that route. The wrong-route outcome is only caught when the started screen or some extra check happens to differ. If the replayed route and the expected one agree on the screen and every extra checked, the case passes without its own dialog ever existing. If `stepInfo` showed some non-question dialog, `findViewById` on it would return null and the failure would be an unexplained NullPointerException, not a clear message.

The second weakness is how intents are consumed. `getNextStartedActivity` takes one intent off the queue. If a 继续 tap started two screens, the helper would return the first, and the second would sit in the queue until the next case read it as its own. The route checks of that next case would then be made against the wrong intent. The same applies in the first test, where the resumed `AddMerchantPersonalFourActivity` intent is read with `started(Class)` and nothing confirms the queue is empty afterwards.

I see two ways to make the helper honest. It could wait the way the first test does, with `TestServer.await`. But the comment in `resume` states plainly that calling `stepInfo` directly skips the fetch, and the test relies on the dialog appearing at once. Waiting would blur that: a question that only shows up later would pass instead of being flagged. So the helper should check immediately and fail at once if no new question is there.

To avoid duplicating the three conditions, I pull them out of the lambda in `awaitNewDialog` into a small static predicate that takes the previous dialog. It reads `getLatestDialog()` once into a local, which is also slightly tidier than calling it three times, and returns whether that dialog is an `OverallDiglog`, is not `previous`, and is showing. `awaitNewDialog` passes the predicate to `TestServer.await` unchanged in meaning, so the first test's waits behave as before, including the `null` case that accepts any showing question. The comment explaining why all three conditions are needed moves with them.

`resume` then notes the latest dialog before calling `stepInfo`. After the call it asserts with `assertTrue` and a message that the predicate holds for that previous dialog, and only then taps 继续. After reading the started intent, it asserts with `assertNull` that the queue holds no second one, and then returns the first. With the present lines, a step 9 case whose `stepInfo` showed nothing can replay an older route. With the new lines it fails with "stepInfo showed no new continue-or-delete question" before anything is tapped. For a normal case, such as step 7 with nature 2, the checks pass silently and the returned intent is the same `AddMerchantEnterpriseThreeActivity` intent as today.

Edge cases. For the very first resume case, the previous dialog may be null or some dialog left over from `setUp`. Either way the identity comparison only rejects that exact object, so a fresh question still passes. The comparison is by identity, not by `isShowing` of the old one. So it does not matter whether the 继续 tap dismisses the question, which the test does not otherwise claim. The emptiness check runs right after the tap and before the next case starts. So a leftover is caught in the case that produced it, not blamed on the next one.

In the first test I add the same emptiness check after the extras of the resumed personal step-four intent. That read goes through `shadow.getNextStartedActivity()` directly, so what the queue holds there is clear. I leave the later reads through `TestServer.awaitStarted` alone, because how that helper consumes the queue probably matches but still has to be checked. I do not loosen the final `assertFalse` about the latest dialog either.

One new static import is needed, `assertTrue`, placed with the other `Assert` imports. `assertNull` is already imported. The comments in `resume` that explain consumption and the direct `stepInfo` call are kept and extended, so they stay true: the helper still skips the fetch and still reads the dialog straight away, but now it also proves which dialog it read.

What the tests pin down afterwards: every resume case gets its own showing `OverallDiglog` from its own `stepInfo` call. Every 继续 tap starts exactly one screen. The first test's resumed screen is the only one started by that tap. No existing check is dropped or weakened, and the routes, extras and tab assertions stay exactly as they are.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 商户管理 "添加": a saved entry is offered to resume (by step and nature) or delete; with none the first page opens. */
@@ -72,6 +73,9 @@
         // The saved personal entry routes without an account type, so that extra must be absent
         // rather than empty.
         assertFalse(intent.hasExtra("accountType"));
+        // The 继续 tap must start that one screen only, or a leftover intent could later be
+        // mistaken for a start that the following taps made.
+        assertNull(shadow.getNextStartedActivity());
 
         right().performClick();
         // Passing the first dialog as previous makes the wait skip it, because it may still be the
@@ -150,12 +154,18 @@
     /** Offers bean and taps 继续: the intent started. */
     private Intent resume(StepBean bean) {
         // Calling stepInfo directly skips the fetch. The test reads the dialog straight away, so
-        // it relies on stepInfo showing the dialog at once.
+        // it relies on stepInfo showing the dialog at once. The previous case's question can still
+        // be the latest dialog, so it is noted first: otherwise a case whose stepInfo showed
+        // nothing would tap the old 继续 again and replay an earlier route.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.stepInfo(bean);
+        assertTrue("stepInfo showed no new continue-or-delete question", isNewQuestion(previous));
         ShadowDialog.getLatestDialog().findViewById(R.id.id_uikit_dialog_overall_right).performClick();
         // getNextStartedActivity consumes the intent, so each case reads only the screen its own
-        // tap started.
-        return shadow.getNextStartedActivity();
+        // tap started. Nothing may be left behind, or the next case would read it as its own.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull("继续 started more than one screen", shadow.getNextStartedActivity());
+        return intent;
     }
 
     private Intent started(Class<?> screen) {
@@ -169,11 +179,16 @@
         return intent;
     }
 
-    private static Dialog awaitNewDialog(Dialog previous) {
+    /** Whether the latest dialog is a showing OverallDiglog other than previous. */
+    private static boolean isNewQuestion(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
         // All three conditions are needed. The loading dialog is not an OverallDiglog, an older
         // question can still be the latest dialog, and the question must actually be showing.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof OverallDiglog
-                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return latest instanceof OverallDiglog && latest != previous && latest.isShowing();
+    }
+
+    private static Dialog awaitNewDialog(Dialog previous) {
+        TestServer.await(() -> isNewQuestion(previous));
         return ShadowDialog.getLatestDialog();
     }
 }
